The OTA tests drive the file picker in two separate ways. The `pick` helper taps pick and answers the result request inline. The cancel test repeats the same tap-and-answer steps by hand in one long line. The two copies can drift apart: if the dialog or the request handling changes, only one might be updated. One shared way of answering the picker, for both accepted and cancelled picks, is wanted.

Right now `pick(size)` does four things. It writes a temporary file of `size` zero bytes, clicks `btn_ota` to open the dialog, and taps `btn_ota_pick` in the dialog. It then takes `getNextStartedActivityForResult().intent` from the activity's shadow and feeds it back through `receiveResult` with `RESULT_OK` and the file's URI. The last test, `withoutAnActivatedDeviceOrWithCancelNothingIsWritten`, needs a second pick that is cancelled. So it repeats the tap on `btn_ota_pick` and the `receiveResult` call itself, folded into one line with `RESULT_CANCELED` and a null intent. Only the result code and the data differ between the two. The steps are copied rather than shared, and the copied line is the harder of the two to read.

I want to split the part that answers the picker out of `pick`. The new helper taps pick in the already open dialog, takes the started request, and answers it with a result code and data supplied by the caller. `pick(size)` keeps its job of making the file and opening the dialog, then asks the helper to answer with `RESULT_OK` and the file's URI. The cancel test calls the same helper with `RESULT_CANCELED` and null. An alternative is a boolean or nullable parameter on `pick` itself. That fits badly: the cancelled pick happens in a dialog that is already open, so clicking `btn_ota` again and writing an unused temporary file would be wrong. Taking the result code and data directly keeps the helper honest about what it does, and it matches the `receiveResult` signature it wraps.

Behaviour must stay exactly as it is. In the first test, `pick(1000)` still writes 1000 bytes. It clicks `btn_ota`, taps pick, and delivers `RESULT_OK` with the file URI. The activity then still announces `?OTA=1000` and writes five chunks. For the cancel step, the order is still tap pick, fetch the next started request, and deliver `RESULT_CANCELED` with null data. The status afterwards still reads "设备未连接或未激活", and `otaChunks` stays 0. Nothing in the assertions moves. The comment above `pick` describes the tap-and-answer steps, so it has to be reworded to say that `pick` opens the dialog and picks the file. The new helper gets its own comment about answering the request.

One detail needs care. The helper must not open the dialog itself, because the cancel test runs it against the dialog the first `pick` already opened. It also must not assume a file exists. Its only precondition is that the OTA dialog is showing, and its comment states this. The `throws Exception` clause stays on `pick` for the file writing. The helper needs none, because the shadow calls it makes throw no checked exceptions.

No new imports are needed: `Activity`, `Intent` and `shadowOf` are already in use. The tests keep covering the same cases. Afterwards, both the accepted and the cancelled path go through one code path for answering the picker, so a future change to how the dialog starts the picker is made in one place.

@@ -33,15 +33,21 @@
 public class OtaTest {
     private final MainActivity activity = launch(null);
 
-    // Writes a temporary file of the given size filled with zero bytes, taps pick in the OTA
-    // dialog, and answers the activity-for-result request with RESULT_OK and the file's URI.
+    // Writes a temporary file of the given size filled with zero bytes, opens the OTA dialog and
+    // picks that file, answering with RESULT_OK and the file's URI.
     private void pick(int size) throws Exception {
         File firmware = File.createTempFile("firmware", ".bin");
         Files.write(firmware.toPath(), new byte[size]);
         click(activity, R$id.btn_ota);
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firmware)));
+    }
+
+    // Taps pick in the OTA dialog, which must already be open, and answers the
+    // activity-for-result request it starts with the given result code and data.
+    private void answerPick(int resultCode, Intent data) {
         dialog().findViewById(R$id.btn_ota_pick).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firmware)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private String status() {
@@ -109,8 +115,7 @@
         pick(100);
         idle();
         assertEquals("设备未连接或未激活", status());
-        dialog().findViewById(R$id.btn_ota_pick).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPick(Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("设备未连接或未激活", status());
         assertEquals(0, EspDeviceGatt.otaChunks);
